Text files do not survive a read and write unchanged. Blank lines at the end of a file are lost. A file without a final line break gets one. Files with Windows line endings come back with a stray carriage return at the end of every line, so comparisons like getLine(0).equals("one") fail, and any line added in code is written with a bare line feed, which mixes endings in the file. Reading and writing a file should keep its lines exactly. Callers should also be able to see and choose the line separator and whether the last line ends with a break.

Today read() takes the whole content and calls content.split("\n"). Two things follow from that. Without a limit argument, split drops every trailing empty string, so "a\n\n" yields only ["a"] and the blank line is gone. The existing comment above the split already admits this. Splitting only on "\n" also means a CRLF file leaves a "\r" at the end of each element, so the stored lines are not the lines a user sees in an editor.

write() then appends "\n" after every line, whatever the file looked like before. A file that ended without a break, such as "a", comes back as "a\n". The file's layout is never recorded anywhere, so there is nothing write() could use to reproduce it.

Take "one\r\ntwo\r\n" as an example. Now the lines are ["one\r", "two\r"], and getLine(0) returns "one\r". The bytes happen to round-trip, but only by accident, because the "\r" rides along inside the line. After addLine("three") the file becomes "one\r\ntwo\r\nthree\n", with mixed endings. After the change the lines are ["one", "two"], the struct remembers CRLF, and the same addLine gives "one\r\ntwo\r\nthree\r\n".

Take "a\n\n" as a second example. Now it reads as ["a"] and writes "a\n". After the change it reads as ["a", ""] with a final break and writes "a\n\n" again. A plain "a" now reads as ["a"] and writes "a\n". After the change it writes "a", because the missing final break is recorded.

The fix needs two pieces of state next to the list. One is the separator to write, and the other is whether the last line is followed by a separator. I keep the separator as a String limited to two public constants, LF and CRLF, rather than an enum. The values go straight into the StringBuilder, and callers can pass them to setLineSeparator without another type to learn. Both constructors start with LF and a final break. That is exactly what write() produces today, so a struct built in memory and written, as with "one" and "two", still gives "one\ntwo\n" and reads back as ["one", "two"].

For splitting I use content.split("\r?\n", -1). The -1 limit keeps trailing empty strings, and the pattern accepts both kinds of break, so no "\r" is left on a line. A lone "\r" that is not followed by "\n" stays inside its line, which is the honest reading of such a file. After the split, the last element is empty exactly when the content ends with a break or is empty. That element is not a line of its own; it is what comes after the final terminator, so I drop it. "\n" therefore becomes one blank line, and "a\n\n" becomes "a" followed by one blank line.

The separator is taken from the first line break. If the character before the first "\n" exists and is "\r", the file is CRLF; otherwise it is LF. I considered a simple contains("\r\n") check, but that would switch a mostly-LF file to CRLF because of one stray line. I also considered counting both kinds, which is more code for little gain. With mixed files the new code still reads every line cleanly, and it writes them back uniformly with the first separator. That normalisation seems better than keeping the mix. If the content has no break at all, the separator already set on the struct is kept, so a one-line file does not silently reset a CRLF choice.

The final-break flag is content.endsWith("\n"), but only when the content is not empty. An empty file says nothing about layout, so the setting already on the struct stands. Lines added later to such a struct will then be terminated as before.

One behaviour change is deliberate. An empty file currently reads as a single empty line, because "".split("\n") returns [""]. With the new rule it reads as zero lines, which matches what the file contains. Calling read() on such a file still returns true. A missing file still makes U_StructIO.readString return null, and read() still returns false, because that early return is untouched.

write() joins the lines with the stored separator and appends one more separator at the end when the flag is set. There is one ambiguity to deal with. The list ["a", ""] without a final break would be written as "a\n", which reads back as ["a"] with a final break, and the blank line would be lost. Text cannot tell those two apart, so when the last line is empty I always append the terminator. The content of the lines then survives, and only the flag comes back as true. The early return for an empty list stays as it is, so writing an empty struct still returns false and leaves the old file alone.

clear() still only empties the list. Keeping the separator and the flag there matters because read() and setLines() both go through clear(). A user who sets CRLF and then calls setLines() should not lose that choice. I update its javadoc to say so, and I adjust the write() and class javadoc so they describe the layout being reused. The stale comment about split dropping trailing lines has to go, since it would become false.

The accessors are getLineSeparator, setLineSeparator, hasFinalNewline and setFinalNewline. setLineSeparator accepts only LF or CRLF and throws IllegalArgumentException for anything else, including null. Any other string would produce a file that read() cannot split back into the same lines. The file already returns booleans for soft failures, but a setter with a bad argument is a programming error, and a boolean here would be easy to ignore. Lines that themselves contain "\n" are still the caller's business, as they are today.

Tests should cover several cases. "one\r\ntwo\r\n" should read as ["one", "two"], report CRLF, and write the same bytes. "a\n\n" and "a" should both round-trip exactly. An empty file should read as zero lines. A struct built in memory should still write "one\n" style output with LF. setLineSeparator("x") should throw. After read() of a CRLF file, setLines() should keep CRLF. The existing checks stay as they are: the two-line round trip, the false result when writing an empty struct, the getLine and removeRow bounds, and read() of a missing file.

@@ -5,14 +5,36 @@
 import java.util.List;
 
 /**
- * File that contains text data
+ * File that contains text data.
+ * The line separator and the presence of a final line break are taken from the file on read and
+ * used again on write, so a file that is read and written unchanged keeps its layout.
  */
 public final class U_TextStruct extends U_Struct
 {
     /**
+     * Unix line separator, used by default
+     */
+    public static final String LF = "\n";
+
+    /**
+     * Windows line separator
+     */
+    public static final String CRLF = "\r\n";
+
+    /**
      * List of lines
      */
     private final List<String> lines;
+
+    /**
+     * Separator placed between the lines on write
+     */
+    private String lineSeparator;
+
+    /**
+     * Whether the last line is followed by a line separator on write
+     */
+    private boolean finalNewline;
 
     /**
      * Creates a new TextStructFile
@@ -22,6 +44,8 @@
     {
         super(file);
         this.lines = new ArrayList<>();
+        this.lineSeparator = LF;
+        this.finalNewline = true;
     }
 
     /**
@@ -32,6 +56,8 @@
     {
         super(file);
         this.lines = new ArrayList<>();
+        this.lineSeparator = LF;
+        this.finalNewline = true;
     }
 
     /**
@@ -47,22 +73,47 @@
         {
             return false;
         }
-        // Trailing empty lines are dropped by split, so blank lines at the end are lost after a
-        // round trip.
-        final String[] items = content.split("\n");
+        // Keep every line, including blank ones at the end; the limit of -1 stops split from
+        // dropping trailing empty strings. Both LF and CRLF breaks are recognised.
+        final String[] items = content.split("\r?\n", -1);
+
+        // The first line break decides the separator used on write; without any break the
+        // current separator is kept
+        final int firstBreak = content.indexOf('\n');
+        if (firstBreak > 0 && content.charAt(firstBreak - 1) == '\r')
+        {
+            this.lineSeparator = CRLF;
+        }
+        else if (firstBreak >= 0)
+        {
+            this.lineSeparator = LF;
+        }
+        if (!content.isEmpty())
+        {
+            this.finalNewline = content.endsWith("\n");
+        }
+
+        // The element after the last break is empty when the file ends with a break (or is empty);
+        // it is no line of its own
+        int count = items.length;
+        if (items[count - 1].isEmpty())
+        {
+            count--;
+        }
 
         // The lines read replace the ones in memory
         this.clear();
         // Process the lines
-        for (final String row : items)
-        {
-            this.lines.add(row);
+        for (int i = 0; i < count; i++)
+        {
+            this.lines.add(items[i]);
         }
         return true;
     }
 
     /**
-     * Writes the TextStructFile to the disk
+     * Writes the TextStructFile to the disk, using the current line separator and final line
+     * break setting
      * @return {@code true} if successful
      */
     @Override
@@ -77,8 +128,16 @@
         final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < this.lines.size(); i++)
         {
+            if (i > 0)
+            {
+                builder.append(this.lineSeparator);
+            }
             builder.append(this.lines.get(i));
-            builder.append("\n");
+        }
+        // A blank last line always gets a terminator, otherwise it would vanish on the next read
+        if (this.finalNewline || this.lines.get(this.lines.size() - 1).isEmpty())
+        {
+            builder.append(this.lineSeparator);
         }
 
         // Attempts to write the output as bytes
@@ -86,7 +145,8 @@
     }
 
     /**
-     * Clears the TextStructFile from memory
+     * Clears the TextStructFile from memory.
+     * The line separator and the final line break setting are kept.
      */
     @Override
     public final void clear()
@@ -170,4 +230,46 @@
     {
         return this.lines.size();
     }
+
+    /**
+     * Returns the line separator used on write
+     * @return {@link #LF} or {@link #CRLF}
+     */
+    public final String getLineSeparator()
+    {
+        return this.lineSeparator;
+    }
+
+    /**
+     * Sets the line separator used on write
+     * @param separator {@link #LF} or {@link #CRLF}
+     * @throws IllegalArgumentException if the separator is neither
+     */
+    public final void setLineSeparator(final String separator)
+    {
+        if (!LF.equals(separator) && !CRLF.equals(separator))
+        {
+            throw new IllegalArgumentException("Unsupported line separator");
+        }
+        this.lineSeparator = separator;
+    }
+
+    /**
+     * Returns whether the last line is followed by a line separator on write
+     * @return {@code true} if the file ends with a line break
+     */
+    public final boolean hasFinalNewline()
+    {
+        return this.finalNewline;
+    }
+
+    /**
+     * Sets whether the last line is followed by a line separator on write.
+     * A blank last line is always terminated.
+     * @param finalNewline {@code true} to end the file with a line break
+     */
+    public final void setFinalNewline(final boolean finalNewline)
+    {
+        this.finalNewline = finalNewline;
+    }
 }
